The fieldname patch routine is one long method that repeats itself. The mapping from a fieldset type item (TEXT_INPUT, TEXT_AREA, DATE_TIME, NUMBER, URL_LINK, USER) to a field_type and default is a six-branch chain. Each branch pairs a type number with a hand-counted prefix length. The project/field WHERE clause is written out twice. The lists of fixed field names sit as literals deep inside the SQL. Per-project fieldset names are parked in a map only to be read back in a second loop. I want this simpler and less error-prone to extend, with exactly the same data outcome.

The method does four jobs in one block. It reads the `item_order=0` rows of `fieldset` and turns each type item into a field_type and a field_default. It adds the two columns and writes those values into `fieldname`, then deletes the corresponding `fieldset` rows. Next it deletes non-typed, non-fixed, unused fields per project. Finally it marks a list of fixed fields with field_type -1. Each job is written inline, and several of them repeat themselves.

The worst repetition is the type chain. Every branch sets `fieldType` to a consecutive number from 1 to 6 and calls `getDefault` with a literal pad index. Those literals are 10, 9, 9, 6 and 8, and each one is just the length of the prefix tested in the same branch: "TEXT_INPUT" is 10 characters, "TEXT_AREA" and "DATE_TIME" are 9, "NUMBER" is 6 and "URL_LINK" is 8. USER is the one exception, with no default at all. That pairing of a prefix and a hand-counted number is exactly the kind of thing that goes wrong when someone adds a seventh type. So I express it as data: an ordered array of prefixes. The field_type is the array position plus one, and the pad index is `prefix.length()`. The USER exception becomes an explicit check against a named constant.

I keep `getDefault` as it is, because its `s.length()>padIndex` rule is what decides between a null default and a real one. A new private `parseTypeItem` loops over the prefixes and returns `{field_type, field_default}`, or null when no prefix matches. The read loop then either continues or adds the same four-element array it adds today. A String pair mirrors the `toUpdateSet` entries, which already hold everything as strings, so no new type is needed.

Some concrete values show the mapping is preserved. For an item "TEXT_INPUTabc" the old chain matches the first branch and calls `getDefault(10, ...)`, giving type "1" and default "abc". The new loop matches index 0 with a prefix length of 10, giving the same "1" and "abc". For "NUMBER" alone, the old code calls `getDefault(6, "NUMBER")`; the length is not greater than 6, so the default is null. The new code passes `prefix.length()`, which is 6, and also gets null. "USERxyz" gives type "6" with a null default both ways. An item such as "LIST" matches nothing and is skipped both ways. None of the prefixes is a prefix of another, so testing them in array order gives the same first match as the if/else order. A null item still fails on `startsWith` as before.

The second repetition is the pair of loops over `toUpdateSet`. The first builds an UPDATE ending in " where project_id = '...' AND field_name=..." and the second builds a DELETE ending in " WHERE project_id = '...' AND field_name=...". The clause is the same apart from keyword case, which SQL ignores. I move it into one helper, `whereProjectField`, and fold the two loops into one: for each entry, update `fieldname`, then delete from `fieldset` with the same clause.

Doing the update and delete per entry instead of all updates and then all deletes changes nothing in the result. The UPDATE touches only `fieldname` and the DELETE touches only `fieldset`, so neither can affect the other. Everything is still committed together by the single `conn.commit()` further down.

The third piece is the pair of loops over `plist`. The first runs the prepared `fsps` query for each project and stores a `HashSet` of field names in `fieldMap`. The second walks `plist` again, looks each set up and builds the DELETE. The map exists only to carry data from one loop to the next.

I merge them. For each project the code runs the fieldset query, collects the names into a local set, builds the DELETE and executes it. The DELETE only touches `fieldname`, so running it between fieldset queries cannot change what later queries return. The result set from `fsps` is fully read before `statement` runs the delete, so no open cursor overlaps the update on the same statement.

I deliberately keep the `HashSet`. `fieldset` probably holds many item rows per field, so appending every row straight into the NOT IN list would repeat the same number many times and bloat the SQL. The set keeps the list as short as it is today. With `fieldMap` gone, `Map` and `HashMap` are no longer needed. I leave the imports alone because unused imports are harmless and the point here is the method body.

The fourth piece is the two literal lists of field names. "-2,0,-7,-8,-10,-16,-11,-3,-1,-9,-17,-18" is a local string named `prohibitedFieldNames`. "-2,-16,-11,-1,-9,-17,-18" sits inside the final UPDATE string. Both are policy about which fixed fields exist, not incidental SQL, so they become two class constants with the exact same text.

The delete still appends `PROHIBITED_FIELD_NAMES` first and then the project's names with a leading comma. The final UPDATE concatenates `FIXED_TYPE_FIELD_NAMES` inside "IN (" and ")". For a project "P1" whose fieldset rows name fields 3 and 5, the old and the new code both produce "DELETE FROM fieldname where project_id='P1' AND (field_type <= 0 OR field_type IS NULL) AND field_name NOT IN (-2,0,-7,-8,-10,-16,-11,-3,-1,-9,-17,-18,3,5)". The appended names may come out in a different order, since both versions take them from a HashSet. The final UPDATE text is identical character for character. The comment that mentioned `prohibitedFieldNames` is updated to name the constant. The method's javadoc still describes the three steps correctly, so it stays.

I considered a more ambitious split into several private methods, each taking the connection, such as one to read the type items and one to purge projects. That would spread the `statement`/`fsps` lifecycle across methods and make the single finally block harder to reason about. The helpers I add are pure string functions, so all JDBC handling stays in `alterTable`, including the `close(statement)`, `close(fsps)` and checkin sequence.

Nothing visible to callers changes. `Upgrade` calls `new Patch40d(p, log).doPatch()` and ORs the boolean into its flag. The constructor, `doPatch`, the early return when the columns already exist, the true result, the console message and the `DBException` wrapping all stay. The helpers and constants are private.

A test against a small schema should pin down the outcome. It should cover each of the six prefixes, with and without a default, including a bare "NUMBER" yielding a null default. It should check a non-type item that is left in `fieldset`, and a user field referenced only in `fieldset` that survives the purge. An untyped, unused field should be deleted, and fixed fields should end with field_type -1. The test should also confirm that the type rows are gone from `fieldset` afterwards.

@@ -25,6 +25,20 @@
 
 public class Patch40d extends Patch
 {
+    /**prefixes of the type items in the fieldset table; the field_type
+     * of a prefix is its position in this array plus one
+     */
+    private static final String[] TYPE_PREFIXES={"TEXT_INPUT", "TEXT_AREA",
+        "DATE_TIME", "NUMBER", "URL_LINK", "USER"};
+
+    /**field_type of the USER items, which carry no default value*/
+    private static final int USER_TYPE=6;
+
+    /**fixed fields that are never deleted from the fieldname table*/
+    private static final String PROHIBITED_FIELD_NAMES="-2,0,-7,-8,-10,-16,-11,-3,-1,-9,-17,-18";
+
+    /**fixed fields whose field_type is set to -1*/
+    private static final String FIXED_TYPE_FIELD_NAMES="-2,-16,-11,-1,-9,-17,-18";
 
     /**Constructor
      *
@@ -65,70 +79,41 @@
             String sql="select project_id, field_name, item from fieldset where item_order=0";
             statement=conn.createStatement();
             ResultSet rs=statement.executeQuery(sql);
-            Map fieldMap=new HashMap();
             while(rs.next()){
                 String projectId=rs.getString(1);
                 int fieldName=rs.getInt(2);
-                String item=rs.getString(3);
-                int fieldType=0;
-                String fieldDefault=null;
-                if(item.startsWith("TEXT_INPUT")){
-                    fieldType=1;
-                    fieldDefault=getDefault(10, item);
-                }else if(item.startsWith("TEXT_AREA")){
-                    fieldType=2;
-                    fieldDefault=getDefault(9, item);
-                }else if(item.startsWith("DATE_TIME")){
-                    fieldType=3;
-                    fieldDefault=getDefault(9, item);
-                }else if(item.startsWith("NUMBER")){
-                    fieldType=4;
-                    fieldDefault=getDefault(6, item);
-                }else if(item.startsWith("URL_LINK")){
-                    fieldType=5;
-                    fieldDefault=getDefault(8, item);
-                }else if(item.startsWith("USER")){
-                    fieldType=6;
-                }else 
+                String[] typeDefault=parseTypeItem(rs.getString(3));
+                if(typeDefault==null)
                     continue;
-                toUpdateSet.add(new String[]{projectId, fieldName+"", 
-                                fieldType+"", fieldDefault});
+                toUpdateSet.add(new String[]{projectId, fieldName+"",
+                                typeDefault[0], typeDefault[1]});
             }
             statement.executeUpdate("alter table fieldname add field_type INT");
             statement.executeUpdate("alter table fieldname add field_default varchar(255)");
-            //update field_type and field_default in fieldname table
+            //update field_type and field_default in fieldname table and
+            //delete the type items from the fieldset table
             Iterator pItr=toUpdateSet.iterator();
             DatabaseMap databaseMap=DatabaseMap.getMap();
             while(pItr.hasNext()){
                 String[] values=(String[])pItr.next();
+                String where=whereProjectField(values[0], values[1]);
                 StringBuffer sBuf=new StringBuffer("UPDATE fieldname ")
                                  .append("SET field_type = ")
                                  .append(values[2]);
                 if(values[3]!=null)
                     sBuf.append(", field_default='")
                     .append(databaseMap.escape(values[3])).append("'");
-                sBuf.append(" where project_id = '")
-                    .append(values[0]).append("' AND field_name")
-                    .append("=").append(values[1]);
+                sBuf.append(where);
                 statement.executeUpdate(sBuf.toString());
+                statement.executeUpdate("DELETE FROM fieldset"+where);
             }
-            //delete from fieldset table
-            pItr=toUpdateSet.iterator();
-            while(pItr.hasNext()){
-                String[] values=(String[])pItr.next();
-                statement.executeUpdate(new StringBuffer("DELETE FROM fieldset")
-                                        .append(" WHERE project_id = '")
-                                        .append(values[0]).append("' AND field_name")
-                                        .append("=").append(values[1]).toString());
-            }
-            //fixed fields that are never deleted
-            String prohibitedFieldNames="-2,0,-7,-8,-10,-16,-11,-3,-1,-9,-17,-18";
             //project_id List
             List plist=new ArrayList();
             rs=statement.executeQuery("select project_id from project");
             while(rs.next())
                 plist.add(rs.getString(1).trim());
-            //field_names from the fieldset table for each project
+            //for each project delete the fields in the fieldname table that don't have a positive
+            //field_type and have a field_name neither in PROHIBITED_FIELD_NAMES nor in the fieldset table
             pItr=plist.iterator();
             fsps=conn.prepareStatement("select field_name from fieldset where project_id=?");
             while(pItr.hasNext()){
@@ -136,34 +121,24 @@
                 fsps.setString(1, pid);
                 ResultSet fsrs=fsps.executeQuery();
                 Set fieldNameSet=new HashSet();
-                while(fsrs.next()){
-                    int fid=fsrs.getInt(1);
-                    fieldNameSet.add(Integer.toString(fid));
-                }
-                fieldMap.put(pid, fieldNameSet);
-            }
-            fsps.close();
-            //for each project delete the fields in the fieldname table that don't have a positive
-            //field_type and have a field_name neither in prohibitedFieldNames nor in the fieldset table
-            pItr=plist.iterator();
-            while(pItr.hasNext()){
-                String pid=(String)pItr.next();
-                Iterator fItr=((Set)fieldMap.get(pid)).iterator();
+                while(fsrs.next())
+                    fieldNameSet.add(Integer.toString(fsrs.getInt(1)));
                 StringBuffer sBuf=new StringBuffer("DELETE FROM ")
                     .append("fieldname where project_id")
                     .append("='").append(pid).append("'")
                     .append(" AND (field_type <= 0")
                     .append(" OR field_type IS NULL) AND ")
-                    .append("field_name NOT IN (").append(prohibitedFieldNames);
-                while(fItr.hasNext()){
-                    String fieldName=(String)fItr.next();
-                    sBuf.append(',').append(fieldName);
-                }
+                    .append("field_name NOT IN (").append(PROHIBITED_FIELD_NAMES);
+                Iterator fItr=fieldNameSet.iterator();
+                while(fItr.hasNext())
+                    sBuf.append(',').append((String)fItr.next());
                 sBuf.append(")");
                 statement.executeUpdate(sBuf.toString());
             }
+            fsps.close();
             //set field_type=-1 for the fixed fields
-            statement.executeUpdate("UPDATE fieldname SET field_type=-1 WHERE field_name IN (-2,-16,-11,-1,-9,-17,-18)");
+            statement.executeUpdate("UPDATE fieldname SET field_type=-1 WHERE field_name IN ("
+                                    +FIXED_TYPE_FIELD_NAMES+")");
             conn.commit();
             statement.close();
             patched=true;
@@ -180,6 +155,31 @@
         return patched;
     }
 
+    /**Maps a type item of the fieldset table to its field_type and field_default.
+     *@return {field_type, field_default} or null if the item is not a type item
+     */
+    private String[] parseTypeItem(String item)
+    {
+        for(int i=0; i<TYPE_PREFIXES.length; i++){
+            String prefix=TYPE_PREFIXES[i];
+            if(!item.startsWith(prefix))
+                continue;
+            int fieldType=i+1;
+            String fieldDefault=null;
+            if(fieldType!=USER_TYPE)
+                fieldDefault=getDefault(prefix.length(), item);
+            return new String[]{fieldType+"", fieldDefault};
+        }
+        return null;
+    }
+
+    /**Builds the where clause selecting one field of one project*/
+    private String whereProjectField(String projectId, String fieldName)
+    {
+        return new StringBuffer(" WHERE project_id = '").append(projectId)
+            .append("' AND field_name=").append(fieldName).toString();
+    }
+
     private String getDefault(int padIndex, String s) 
     {
         if(s.length()>padIndex)
